When a response has no declared decompressed size, in-memory decompression holds far more memory than the RAM limit suggests. The growing buffer doubles its capacity, the limit is checked only after each chunk has been stored, and the finished data is then copied once more into a new array. Near the limit, peak use is more than twice the data actually produced.

Unknown-size decompression should never buffer more than the RAM limit plus one byte. It should build the final array at its exact size, without spare capacity. Failure states, counters and the result for callers must stay as they are.

The in-memory decompressor has two paths. When `ref.downFile.decompressSize` is positive, `processWithKnownSize` allocates one array of exactly that length and copies each inflated chunk of up to `BUFFER_SIZE` bytes into it. That path is already tight: one target array plus an 8 KB scratch buffer. When the size is zero or less, `processDecompress` hands the stream to `processWithUnknownSize`. That method writes every chunk into a `ByteArrayOutputStream` created with `BUFFER_SIZE * 4`, which is 32,768 bytes, and only finishes by calling `toByteArray()`.

The unknown-size path is where memory goes wrong, for three reasons. First, `ByteArrayOutputStream` grows by doubling, so its backing array usually has a lot of unused capacity. Second, the RAM check `ref.bytesRead > maxSize` runs after `outputStream.write`, so the chunk that crosses the limit has already forced a growth. Third, `toByteArray()` copies the whole content into a new array while the buffer is still alive, so at that moment both exist.

Take `maxSize` of 100,000 and a stream that inflates to exactly 100,000 bytes. The buffer fills 32,768 bytes, grows to 65,536 when the next write needs 40,960, and grows again to 131,072 when it needs 73,728. At the end `toByteArray()` allocates 100,000 more, so 231,072 bytes are live at the peak, against a limit of 100,000. If the stream keeps going, the write that brings `bytesRead` from 98,304 to 106,496 is stored in the 131,072-byte array first, and only then is `SingleFileTooLargeForInternalMemory` recorded. Because `maxSize` comes from `ramlimit`, this setting is what stands between a large payload and the heap, and right now it does not bound what the method actually holds.

I want the unknown-size path to accumulate into a list of fixed-size chunks that are filled in place. Each new chunk is sized from the remaining allowance. A chunk is at most 64 KB and never larger than `maxSize - produced + 1`, so the one extra byte is enough to tell that the limit was crossed. The total buffered capacity therefore never exceeds `maxSize + 1`. When the stream ends, one array of the exact length is allocated and the chunks are copied into it. Each chunk slot is cleared right after it is copied, so the collector can reclaim it while the rest of the copy runs.

With the same 100,000-byte limit and exact output, the chunks are 65,536 and 34,465 bytes, the second holding 34,464. The final array is 100,000 bytes, so the peak is 200,001 bytes instead of 231,072, with no leftover half-empty doubled array. For an oversized stream, reading stops as soon as the produced total reaches 100,001, and only 100,001 bytes of chunk capacity ever exist, instead of 131,072.

One alternative would be to keep `ByteArrayOutputStream` and only move the limit check before `write`. That avoids storing the crossing chunk, but it keeps the doubling slack and the duplicate copy in `toByteArray()`, which are most of the cost. Another would be to allocate a single array of `maxSize` up front and fill it. That commits the whole RAM limit even for a 2 KB payload and still needs a trimming copy at the end. Chunks sized against the remaining allowance cost little for small payloads and are bounded for large ones.

I read directly into the current chunk through `inflaterStream.read(current, currentFill, len)`, which removes the intermediate 8 KB copy this path does today. I cap `len` at `BUFFER_SIZE`, so each read still returns at most 8 KB. That keeps `onProgress(readBytes)` reporting at the same granularity as before. Without the cap, one inflate call could hand back a much larger piece and make progress steps coarser.

The counters must behave exactly as now. Today a chunk is written, then `ref.bytesRead`, `ref.bytesTransfer` and `bytesCalculate` advance, then the limit is checked. In the new loop the chunk is already in its chunk slot when the counters advance, then the same `ref.bytesRead > maxSize` test runs with the same log text and the same `SingleFileTooLargeForInternalMemory` state. So the counters advance in the same order around the check, though their values at failure can now be smaller, since the chunk size caps the read that crosses the limit. On success, `ref.bytes` still ends up holding exactly the produced bytes, and `onProgress(true, 0)` is still reported once before the array is assembled, as it is today.

There is a second ceiling I have to respect: a Java array length is an `int`. `maxSize` is a `long`, and if `ramlimit` exceeds what one array can hold, today's buffer would eventually fail with an `OutOfMemoryError`. That error reaches the `catch (Error)` in `onResponse` and becomes `InternalMemoryNotEnough`. I bound chunk sizing by the smaller of `maxSize` and a safe maximum array length, `Integer.MAX_VALUE - 8`. If the produced total passes that length, I record `InternalMemoryNotEnough` directly, which keeps the outcome callers see today. A genuine out-of-memory while allocating a chunk or the final array still propagates as an `Error` and is handled by the same catch, so only its comment, which names `ByteArrayOutputStream` growth and `toByteArray`, needs correcting.

Several edge cases need care. If `maxSize` is negative, the allowance formula gives a value below one. Chunk sizing therefore never returns less than 1, so the first byte read still trips the existing `ref.bytesRead > maxSize` check, as it does today. If the output ends exactly on a chunk boundary, a fresh empty chunk has already been allocated before the read returns -1. The join copies `min(chunk.length, total - offset)` bytes and stops once `offset` reaches the total, so full chunks, a trailing partial chunk and a trailing empty chunk are all handled. I also drop the `current` reference before joining, so the last chunk is not pinned while the copy runs. An empty stream produces a zero-length `ref.bytes`, as `toByteArray()` does now.

Besides the method body, a few places must change so nothing becomes false. The `ByteArrayOutputStream` import goes, and `ArrayList` and `List` come in. I add two constants, one for the chunk size and one for the largest safe array length. The file's header comment says the unknown-size path uses "a growing ByteArrayOutputStream", and the class Javadoc lists the same thing in its workflow. The inline comment in `processDecompress` says the buffer grows dynamically. All of these need rewording to describe bounded chunks joined into an exact-size array. The known-size path, `onResponse`'s pre-check against the declared size, and `handleDecompressException` stay untouched.

A test should pin down four things. For an unknown-size zlib payload below the limit, `ref.bytes` must equal the original data byte for byte and `ref.bytesRead` must equal its length. The same must hold when the length is an exact multiple of 64 KB, and when it is a few bytes over one. With `maxSize` set just below the payload size, `onResponse` must return false with `SingleFileTooLargeForInternalMemory`, and `ref.bytesRead` must be above `maxSize` by at most one read's worth. With `ramlimit` of zero, the first non-empty read must fail the same way. A test that counts onProgress calls should also see every chunk report at most `BUFFER_SIZE` bytes.

@@ -3,7 +3,8 @@
  * on the task as ref.bytes, instead of into a file. onResponse first rejects a declared
  * decompressed size above the task's RAM limit. It then wraps the work in onStart/onEnd and closes
  * the response on every path that gets past that check. processDecompress chooses between an array
- * preallocated to the declared size and a growing ByteArrayOutputStream when the size is unknown.
+ * preallocated to the declared size and, when the size is unknown, a list of chunks sized against
+ * the remaining RAM allowance that is joined into one exact-size array at the end.
  * Both paths advance the shared counters bytesRead, bytesTransfer and bytesCalculate and report
  * progress per chunk, and failures record their cause in ref.finishState.
  */
@@ -16,9 +17,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -41,7 +43,7 @@
  * <ol>
  *   <li>预检查解压缩大小是否超过RAM限制</li>
  *   <li>创建Inflater和InflaterInputStream进行流式解压缩</li>
- *   <li>已知大小时预分配数组，未知大小时使用ByteArrayOutputStream缓存</li>
+ *   <li>已知大小时预分配数组，未知大小时分块缓存（总量不超过内存限制+1字节），结束时合并为精确大小的数组</li>
  *   <li>监控内存使用和解压缩进度</li>
  *   <li>处理大小不匹配和异常情况</li>
  * </ol>
@@ -56,6 +58,12 @@
     
     /** 解压缩缓冲区大小 (8KB) */
     private static final int BUFFER_SIZE = 8 * 1024;
+    
+    /** 未知大小时单个缓存块的最大大小 (64KB) */
+    private static final int CHUNK_SIZE = 64 * 1024;
+    
+    /** 单个Java数组可安全分配的最大长度 */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     
     /** RAM（内存）使用限制 */
     private final long maxSize;
@@ -107,8 +115,8 @@
         } catch (Error error) {
             // 捕获OutOfMemoryError等内存错误
             LogUtil.e(TAG, "Memory error: " + error);
-            // Any Error lands here, including an OutOfMemoryError from ByteArrayOutputStream
-            // growth or toByteArray. Dropping ref.bytes lets the partial buffer be collected.
+            // Any Error lands here, including an OutOfMemoryError while allocating a chunk or the
+            // final joined array. Dropping ref.bytes lets the partial buffer be collected.
             ref.finishState = ErrorState.InternalMemoryNotEnough;
             ref.bytes = null;
         } catch (Exception e) {
@@ -155,7 +163,7 @@
                 // 如果知道解压后大小，可以预分配内存
                 return processWithKnownSize(inflaterStream, inflater, decompressedSize);
             } else {
-                // 未知大小，使用ByteArrayOutputStream动态增长
+                // 未知大小，按剩余内存额度分块缓存，结束时合并为精确大小的数组
                 return processWithUnknownSize(inflaterStream, inflater);
             }
             
@@ -247,19 +255,35 @@
     
     /**
      * 处理未知解压缩大小的情况
+     * 
+     * <p>解压数据直接读入缓存块，每个新块的大小不超过剩余的内存额度（多留1字节用于检测超限），
+     * 因此缓存总量最多为内存限制+1字节。结束时按实际大小一次性分配结果数组。
      */
     private boolean processWithUnknownSize(InflaterInputStream inflaterStream, 
                                           Inflater inflater) throws IOException {
-        // The buffer starts at 32 KB and doubles as needed, so large outputs go through several
-        // reallocations.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
-            BUFFER_SIZE * 4); // 初始大小为缓冲区的4倍
-        
-        byte[] buffer = new byte[BUFFER_SIZE];
+        // Chunks are filled in place, so there is no doubling and no spare capacity beyond the
+        // last, partly filled chunk.
+        List<byte[]> chunks = new ArrayList<>();
+        byte[] current = null;
+        int currentFill = 0;
+        long totalReadBytes = 0;
         int readBytes;
         
-        while ((readBytes = inflaterStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, readBytes);
+        while (true) {
+            if (current == null || currentFill == current.length) {
+                current = new byte[nextChunkSize(totalReadBytes)];
+                chunks.add(current);
+                currentFill = 0;
+            }
+            
+            // Each read is capped at BUFFER_SIZE so progress is still reported per 8 KB chunk.
+            int wanted = Math.min(BUFFER_SIZE, current.length - currentFill);
+            readBytes = inflaterStream.read(current, currentFill, wanted);
+            if (readBytes == -1) {
+                break;
+            }
+            currentFill += readBytes;
+            totalReadBytes += readBytes;
             
             ref.bytesRead += readBytes;
             ref.bytesTransfer += readBytes;
@@ -273,19 +297,66 @@
                 return false;
             }
             
+            // 检查是否超过单个数组可容纳的大小
+            if (totalReadBytes > MAX_ARRAY_SIZE) {
+                LogUtil.e(TAG, "Decompressed size exceeds array limit: " + 
+                         totalReadBytes + " > " + MAX_ARRAY_SIZE);
+                ref.finishState = ErrorState.InternalMemoryNotEnough;
+                return false;
+            }
+            
             onProgress(readBytes);
         }
         
         onProgress(true, 0);
         
-        // 获取最终的字节数组
-        ref.bytes = outputStream.toByteArray();
+        // 获取最终的字节数组（精确大小，合并后释放各缓存块）
+        current = null;
+        ref.bytes = joinChunks(chunks, (int) totalReadBytes);
         
         long compressedBytes = inflater.getBytesRead();
         LogUtil.i(TAG, "Decompress to memory completed: compressed=" + compressedBytes + 
                  ", decompressed=" + ref.bytes.length);
         
         return true;
+    }
+    
+    /**
+     * 计算下一个缓存块的大小
+     * 
+     * @param produced 已解压的字节数
+     * @return 不超过CHUNK_SIZE且不超过剩余额度+1的块大小，至少为1
+     */
+    private int nextChunkSize(long produced) {
+        // One byte beyond the remaining allowance is enough to detect that the limit is exceeded,
+        // so the chunks together never hold more than the allowance plus one byte.
+        long remaining = Math.min(maxSize, MAX_ARRAY_SIZE) - produced + 1;
+        if (remaining < 1) {
+            return 1;
+        }
+        return (int) Math.min(CHUNK_SIZE, remaining);
+    }
+    
+    /**
+     * 将缓存块合并为精确大小的数组
+     * 
+     * @param chunks 按顺序排列的缓存块，只有末尾的块可能未填满
+     * @param totalLength 实际解压的字节数
+     * @return 长度为totalLength的字节数组
+     */
+    private static byte[] joinChunks(List<byte[]> chunks, int totalLength) {
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < chunks.size() && offset < totalLength; i++) {
+            byte[] chunk = chunks.get(i);
+            int length = Math.min(chunk.length, totalLength - offset);
+            System.arraycopy(chunk, 0, result, offset, length);
+            offset += length;
+            // Dropping each chunk once copied lets it be collected while the rest are copied.
+            chunks.set(i, null);
+        }
+        chunks.clear();
+        return result;
     }
     
     /**
